The SKU entry dialog can only be submitted by tapping OK. Barcode scanners used with these tablets send the scanned code followed by Enter, and the keypad offers Next and Done keys, but neither does anything useful in the dialog. Staff have to scan and then reach for the screen, and a typed quantity is appended to the prefilled 1 instead of replacing it. The dialog should open ready for input in the SKU field. Next should move to the quantity. Enter or Done should submit just as OK does. A stray Enter with no SKU entered should not produce an "Invalid SKU" message.

Today the SKU dialog is built in showSKUDialog. It inflates the sku layout, stores its two fields in the static skuNumber and qtyNumber, prefills the quantity with "1", and wires only two buttons. OK_Listener reads the SKU text, stores it in MenuItemController.SKU, parses the quantity, closes the dialog, looks the item up by the SKU text and adds it. Cancel_Listener hides the keypad and dismisses. Nothing listens to the fields themselves, so the only way to submit is a tap on the OK button.

That is the gap. The dialog's whole purpose is entering a code, and the common way to enter one is a scanner that types the digits and then sends Enter. The dialog also holds two fields, and the natural keypad flow is to go from the SKU to the quantity and finish with Done. With no editor-action handling, Enter probably does nothing in a single-line field, or it breaks the line in a multi-line one. Either way the user still has to tap OK. There is also a smaller annoyance in the same flow. qtyNumber already holds "1", so when the user moves into it and types 3, the field reads "13" unless they clear it first.

I want keyboard-only entry to work from start to finish, and I want it to go through exactly the code path that OK uses. The tempting alternative is to move the body of OK_Listener into a shared static method that both the button and the new key handling call. I am not doing that. The body logs with getClass().getSimpleName() of the anonymous listener, so moving it would change the log tag. It would also relocate sixty lines for no behavioural reason. Calling OK_Listener.onClick(dlg, DialogInterface.BUTTON_POSITIVE) directly is simpler. The listener ignores both arguments, so the Enter path gets the same SKU storing, quantity parsing, error dialogs and SKU_QTY handling as a tap, with no second copy to keep in sync. To reference it from another anonymous class, I declare OK_Listener final, matching how dlg and context are already declared.

The key handling is one TextView.OnEditorActionListener attached to both fields. It treats two things as "submit". The first is an event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard or scanner produces. The second is the action id EditorInfo.IME_ACTION_DONE, which is what the soft keypad produces. Any other action returns false, so the framework keeps its default handling. That matters for Next on the SKU field, which should just move focus to the quantity field as the EditText would normally do.

The hardware Enter needs care. A TextView probably reports a hardware Enter to the editor-action listener on the press and again on the release. If both triggered OK_Listener, the second call would run after the dialog had already been dismissed and would add the item twice. So only the ACTION_DOWN event submits. The release is consumed with true so that it does not fall through to default handling either. As a second guard, nothing submits when dlg.isShowing() is false. A fast scanner sending Enter twice, or a Done arriving after the dialog closed, therefore does nothing.

The empty-SKU case gets its own rule. A tap on OK with an empty SKU field today looks up the empty string as an item id. That almost certainly returns null, which shows "Invalid SKU" and resets SKU_QTY to -1. I leave the OK button exactly as it is. But an Enter or Done with nothing typed is much more likely a stray key, for instance a scanner trigger that read nothing, or Done pressed in the quantity field before any code was entered. For those keys the listener checks skuNumber's text length. If it is zero, it puts focus back on skuNumber and consumes the key, without calling OK_Listener. That way no SKU is stored, SKU_QTY is untouched, and no error dialog appears.

To make the keypad offer the right keys, I set the IME options in code right after the quantity is prefilled. The SKU field gets EditorInfo.IME_ACTION_NEXT and the quantity field gets EditorInfo.IME_ACTION_DONE. I do this in code rather than relying on the layout, because the listener's behaviour depends on these choices, and keeping them next to it keeps the two consistent. I also call qtyNumber.setSelectAllOnFocus(true), so moving into the quantity selects the "1" and typing replaces it. Finally I call skuNumber.requestFocus() before the dialog is shown, so a scanner's keystrokes land in the SKU field immediately rather than wherever the dialog put initial focus.

Here is what this looks like for a scan. The scanner types "12345" and sends Enter while the quantity still reads "1". Today the Enter has no effect, the dialog stays open, and SKU and SKU_QTY stay unchanged until OK is tapped. Afterwards the press of Enter calls OK_Listener. That sets SKU to "12345" and SKU_QTY to 1, dismisses the dialog, and looks up item "12345". With an active check, doAdd runs once and SKU_QTY goes back to -1. The release of Enter then arrives and is swallowed, because it is not ACTION_DOWN and the dialog is no longer showing.

Here is a manual entry. The user types "12345", presses Next, types "3" and presses Done. Today Next may move focus, typing gives "13", and Done does nothing. Afterwards Next moves to the quantity with "1" selected, typing gives "3", and Done submits, so SKU_QTY is 3 and doAdd runs three times under an active check. If the user presses Done with the SKU field empty, today nothing happens. Afterwards focus jumps back to the SKU field and no "Invalid SKU" dialog is shown.

The statics are worth a thought. The new listener reads skuNumber through the static field, just as OK_Listener and Cancel_Listener already do. That makes it subject to the same "last dialog wins" behaviour the field comment describes, so I extend that comment to name the Enter listener alongside OK and Cancel. The keypad manager imm is still assigned only in clickSKU after showSKUDialog returns. Any Enter can only arrive after the dialog is on screen, so by then imm is set in the same cases where a tap on OK would find it set. No new risk comes in there.

Callers are unaffected. The activity builds the adapter with its instance and calls getView, and neither the constructor nor getView changes. showSKUDialog keeps its public signature and still returns the shown dialog. The buttons keep their labels, order and listeners. The only outward differences are the keypad keys, the initial focus, the selection behaviour of the quantity field, and that Enter or Done can now submit.

The documentation needs three touches. The class header should say that the SKU dialog accepts Enter and Done as well as OK. The showSKUDialog comment currently says only that the quantity is prefilled as 1, so it should describe the focus, the Next-to-quantity move, the select-on-focus, the submit keys, and the empty-SKU exception. The static fields' comment should mention the Enter listener. The needed imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. A single ACTION_DOWN Enter in either field with a non-empty SKU calls the OK path exactly once. The matching ACTION_UP adds nothing further. IME_ACTION_DONE on the quantity field submits. IME_ACTION_NEXT returns false, leaving the default focus move in place. Enter or Done with an empty SKU leaves MenuItemController.SKU and SKU_QTY untouched and focuses the SKU field. A second Enter after dismissal is ignored. It should also confirm that tapping OK with an empty SKU still shows "Invalid SKU", so the button's behaviour is unchanged.

@@ -6,7 +6,8 @@
  * hides the modifier bar. MenuItemController.SKU_QTY carries a pending quantity from the SKU
  * dialog to the next add: -1 means add one, and any other value repeats the add that many times
  * before being reset to -1. A long press opens special-instruction options for the item's line on
- * the active order.
+ * the active order. In the SKU dialog a hardware Enter, as a barcode scanner sends after the code,
+ * or the keypad's Done action submits the dialog just as OK does, once a SKU has been entered.
  */
 package com.welverex.android.tablet_generic.uis.newhyde;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,8 +54,8 @@
     NewCheckController newCheckCtrl;
 
     /**
-     * Static, so each showSKUDialog call replaces them, and the OK and Cancel listeners read
-     * whichever dialog's fields were stored last.
+     * Static, so each showSKUDialog call replaces them, and the OK, Cancel and Enter listeners
+     * read whichever dialog's fields were stored last.
      */
     static EditText skuNumber, qtyNumber;
     /**
@@ -227,7 +230,10 @@
 
     /**
      * Shows the SKU entry dialog with the quantity prefilled as 1 and returns it; the sItem
-     * argument is not read.
+     * argument is not read. Focus starts on the SKU field, and keypad Next moves on to the
+     * quantity, whose text is selected when it gains focus. A hardware Enter in either field, or
+     * Done on the quantity, submits the dialog as OK does; with the SKU field still empty those
+     * keys only put focus back on it.
      */
     public static AlertDialog showSKUDialog(final Context context, final ScreenItemObj sItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -238,8 +244,14 @@
         skuNumber = optionView.findViewById(R.id.txtSKU);
         qtyNumber = optionView.findViewById(R.id.txtQty);
         qtyNumber.setText("1");
-
-        DialogInterface.OnClickListener OK_Listener = new DialogInterface.OnClickListener() {
+        // Keypad Next on the SKU field moves on to the quantity, and the quantity's own text is
+        // selected when it gains focus so that typing replaces the prefilled 1.
+        skuNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        qtyNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qtyNumber.setSelectAllOnFocus(true);
+        skuNumber.requestFocus();
+
+        final DialogInterface.OnClickListener OK_Listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 String skuQty = skuNumber.getText().toString();
@@ -313,6 +325,34 @@
 
         };
 
+        // A hardware Enter in either field, as a barcode scanner sends after the code, or the
+        // keypad's Done action submits the dialog through the same OK listener.
+        TextView.OnEditorActionListener Enter_Listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Other actions, such as Next on the SKU field, keep their default handling.
+                    return false;
+                }
+                // A hardware Enter arrives once on press and once on release; only the press
+                // submits, and nothing submits once the dialog has closed.
+                if ((enterKey && event.getAction() != KeyEvent.ACTION_DOWN) || !dlg.isShowing()) {
+                    return true;
+                }
+                // With no SKU typed yet the keys only return focus to the SKU field, instead of
+                // reporting an invalid SKU.
+                if (skuNumber.getText().toString().length() == 0) {
+                    skuNumber.requestFocus();
+                    return true;
+                }
+                OK_Listener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+        };
+        skuNumber.setOnEditorActionListener(Enter_Listener);
+        qtyNumber.setOnEditorActionListener(Enter_Listener);
+
         // setButton gives the positive OK button and setButton2 the negative Cancel button.
         dlg.setButton(context.getResources().getString(R.string.ok), OK_Listener);
         dlg.setButton2(context.getResources().getString(R.string.cancel), Cancel_Listener);
